The exhibitor search and the category filter ignore each other. After picking a category, typing in the search box searches every exhibitor, so companies from other categories show up under the chosen category's label. Clearing the box drops the category and brings back the whole list. Picking a category while text is in the box shows the category and ignores the text. Search should run within the active category. An empty box should return to that category's list. A category pick, or the end of loading, should re-apply whatever text is already typed.

Today the name search is disconnected from the category state. performFiltering builds its snapshot from GridHome.exhibitorList, the full parsed list, whatever the user chose in either category picker. publishResults has two branches. With a query it shows the sorted matches. With an empty query it puts sortedExhibitorList back, and the comment there says this happens "even while a category filter is active". So the only path out of a search is the unfiltered list, while the category label on the inline picker still names the category.

The reverse direction is also broken. Both pickers, and setExhibitorOnCategory, replace the static adapter with a new LazyAdapterExhibitors over the category list and stop there. Any text in edtText stays in the box, but the list no longer reflects it. The next keystroke then searches everything again.

The root cause is that the screen has no single record of whether a category filter is on. ConstantData.CATEGORY does not serve. The multi-select dialog never updates it, so after a dialog pick it still says "All". filteredExhibitorList being non-empty is not reliable either. Its own doc says it is emptied on "All", but a category with no exhibitors would also leave it empty.

I will add one static boolean, categoryFilterActive, that says whether filteredExhibitorList is what the user is looking at. It has to be static rather than an instance field. The filter does not run inside this activity: LazyAdapterExhibitors creates it as new ExhibitorsActivity().new SponsorNameFilter(), a throwaway outer instance. Only the static fields (context, adapter, exhibitorListView and the two lists) refer to the real screen. That same fact rules out reading edtText from inside the filter. Re-applying the typed text therefore has to start on the activity side.

Each place that swaps in a list sets the flag. onCreate clears it next to ConstantData.CATEGORY = "All", because a static survives from an earlier visit to the screen. The dialog's click handler ends with categoryFilterActive = position != 0, which covers all three of its branches: row 0, the first pick, and merging into an existing pick. The inline picker gets the same assignment before it updates the label. setExhibitorOnCategory sets it to true. The else branch of sortAplabetically, which builds the full list, sets it to false.

In performFiltering the source becomes filteredExhibitorList when the flag is on, and GridHome.exhibitorList otherwise. I keep GridHome.exhibitorList for the unfiltered case rather than switching to sortedExhibitorList. That keeps the search's candidate set exactly as it is today when no category is chosen, since sortedExhibitorList is built from the letter groups and probably matches it but I have not confirmed that. I also drop the Collections.copy that follows the ArrayList copy constructor. The constructor already makes the snapshot. The new source is a list the dialog's merge path changes in place with removeAll and addAll on the UI thread. If the source grew between the constructor and the copy call, Collections.copy would throw because the source no longer fits. Without it, the snapshot is taken in one step.

publishResults is where most of the rewrite happens. Its two branches differ only in which list they show. The click listeners they install are identical apart from a blank line. I fold them into one path. I pick the list to show: the sorted results if there are any, otherwise filteredExhibitorList when the flag is on, otherwise sortedExhibitorList. Then I set the adapter and install the single click listener once. The listener keeps the same body: it reads the row through parent.getAdapter(), opens ExhibitorsDetailsActivity through the static context and plays the same animation. So clicking behaves exactly as before. The comment claiming the empty query always restores the full list becomes false, so it gets reworded.

For the other direction I add a small private method on the activity, refilterWithCurrentSearch. If edtText holds text, it calls adapter.getFilter().filter on a String copy of that text. It swallows exceptions the same way the TextWatcher does. Passing a String instead of the live Editable matters because the filter reads the constraint on a worker thread. I call it after every list swap: before dialog.dismiss, before the inline picker updates its label, at the end of setExhibitorOnCategory, and at the end of sortAplabetically's full-list branch. The last call has a useful side effect. Text typed before loading finished was swallowed by the null-adapter catch in the TextWatcher, and it now gets applied once the list appears.

I considered a different approach: have the pickers filter the current search results instead of having the search filter the category. I rejected it. Search results are short-lived, each new keystroke recomputes them, and the category is the longer-lived choice the label reflects. Making the category the base and the text a refinement on top fits how both controls are presented.

A worked example: the exhibitors are Acme (Food), Apex (Tech) and Bolt (Tech), and the user picks Tech in the inline picker, so filteredExhibitorList is Apex and Bolt. Typing "a" today lowercases the query and scans all three. It matches Acme and Apex, so Acme appears under a Tech label. With the change, only the Tech snapshot is scanned, and the result is just Apex, since "bolt" contains no "a". Clearing the box today shows Acme, Apex and Bolt. With the flag on it shows Apex and Bolt again.

A second example: the box holds "bo" and the user picks Food in the inline picker. Today the list shows Acme while "bo" sits in the box. With the change, refilterWithCurrentSearch runs "bo" over the Food list, which yields no match, so the list is empty. That is consistent with the box. Picking "All" with "bo" typed shows the full list and then narrows it to Bolt.

Some edge cases. A category with no exhibitors leaves filteredExhibitorList empty with the flag on, so searching finds nothing and clearing shows an empty list. That is correct for that category, whereas the isEmpty test could not tell it apart from "All". The filter's publishResults arrives asynchronously after the picker has already shown the category list, so there is a brief frame of the unsearched category. Each new adapter from publishResults builds another SponsorNameFilter, which still reads the same statics, so consecutive keystrokes keep honouring the flag. The side index still jumps using positions from the full list; that is a separate issue.

A test built on the existing helper that fetches the sticky list from the screen should cover these cases. After a category pick, a query returns only that category's matches. Clearing the query restores the category list rather than the full list. Picking row 0 and then searching covers every exhibitor again. Text typed before a category pick is applied to the newly chosen category.

@@ -119,6 +119,12 @@
 	 */
 	public static List<ExhibitorData> filteredExhibitorList = new ArrayList<ExhibitorData>();
 	/**
+	 * True while the list shows filteredExhibitorList because a category was picked; the name
+	 * search then looks only inside that list and an empty query goes back to it. Static, because
+	 * the name filter is created on a separate ExhibitorsActivity object.
+	 */
+	public static boolean categoryFilterActive = false;
+	/**
 	 * Rows of both category pickers, fetched again each time a picker opens; row 0 is handled as
 	 * the "All" entry.
 	 */
@@ -154,8 +160,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sponsors);
-        // Opens unfiltered: CATEGORY is global and may still hold another screen's choice.
+        // Opens unfiltered: CATEGORY is global and may still hold another screen's choice, and the
+        // static category flag may still be on from an earlier visit.
         ConstantData.CATEGORY = "All";
+        categoryFilterActive = false;
         
         /** Category List view for filtration **/
         category_list_view = (ListView)findViewById(R.id.category_list_view);
@@ -318,6 +326,10 @@
 			
 			
 			}           
+			// Row 0 shows the full list again; any other pick leaves a category filter in place.
+			categoryFilterActive = position != 0;
+			// Runs any text already in the search box over the list just shown.
+			refilterWithCurrentSearch();
 			// Closes the dialog after every pick, so each extra category needs the dialog opened
 			// again.
 			dialog.dismiss();
@@ -680,6 +692,10 @@
 			
 			
 			}
+		 // Row 0 drops the category filter; any other row keeps one in place for the search.
+		 categoryFilterActive = position != 0;
+		 // Runs any text already in the search box over the list just shown.
+		 refilterWithCurrentSearch();
 		 // Shows the chosen category name on the label and closes the inline list.
 		 ExhibitorsActivity.this.categoryFilterTextId.setText(ConstantData.CATEGORY);
 		  category_list_view.setVisibility(View.GONE);
@@ -719,6 +735,8 @@
 			    adapter = new LazyAdapterExhibitors(ExhibitorsActivity.this,
 					    filteredExhibitorList);
 			    exhibitorListView.setAdapter(adapter);
+			    categoryFilterActive = true;
+			    refilterWithCurrentSearch();
 			
 			
 			
@@ -832,6 +850,9 @@
     		adapter = new LazyAdapterExhibitors(this,
     				sortedExhibitorList);
     		exhibitorListView.setAdapter(adapter);
+    		categoryFilterActive = false;
+    		// Text typed before loading finished is applied now that there is a list.
+    		refilterWithCurrentSearch();
     	}
    	
     	}
@@ -872,6 +893,18 @@
 	}
 		
     
+	/**
+	 * Runs the text in the search box, if any, over the list now on screen, so that a category
+	 * pick or the end of loading does not leave the box and the list out of step.
+	 */
+	private void refilterWithCurrentSearch(){
+		if(edtText.getText().length() == 0)
+			return;
+		try{
+			adapter.getFilter().filter(edtText.getText().toString());
+		}catch(Exception e){}
+	}
+
 	/** Search filter for active Filtering **/
     public TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -912,10 +945,12 @@
 		        	result1=true;
 		    		List<ExhibitorData> filterList = new ArrayList<ExhibitorData>();
 		    		
-		    		// Filters a snapshot of the shared list, because Filter runs performFiltering
-		    		// on a worker thread while the list can be replaced.
-		    		ArrayList<ExhibitorData> copyList = new ArrayList<ExhibitorData>(GridHome.exhibitorList);
-		    		Collections.copy(copyList, GridHome.exhibitorList);
+		    		// Searches only the chosen categories while a category filter is on, and every
+		    		// exhibitor otherwise. Filters a snapshot, because Filter runs performFiltering
+		    		// on a worker thread while the list can be replaced, or merged into in place by
+		    		// the multi-select dialog.
+		    		List<ExhibitorData> sourceList = categoryFilterActive ? filteredExhibitorList : GridHome.exhibitorList;
+		    		ArrayList<ExhibitorData> copyList = new ArrayList<ExhibitorData>(sourceList);
 		    		int l = copyList.size();
 		    		for(int i = 0; i< l ; i++){
 		    			ExhibitorData obj = copyList.get(i);
@@ -954,52 +989,40 @@
 			};
 			
 			// results.values holds a list only for a query with text; it stays null for empty text.
+			// An empty query goes back to the category list while a category filter is on, and to
+			// the full letter-ordered list otherwise.
+			List<ExhibitorData> shownList;
 			if(results.values != null)
-			{	
-				Collections.sort((List<ExhibitorData>)results.values,sortExhib);
-				adapter = new LazyAdapterExhibitors(context,
-						(List<ExhibitorData>) results.values);
-				exhibitorListView.setAdapter(adapter);
-				// The click listener is set again with the new adapter and opens the details
-				// screen through the static context.
-				exhibitorListView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						ExhibitorData edata = (ExhibitorData) parent.getAdapter().getItem(position);
-						
-						Intent ExhibitorsDetailsInent = new Intent(context,ExhibitorsDetailsActivity.class);
-						ExhibitorsDetailsInent.putExtra("Exhibitor_id", edata.getExhibitorId());
-						context.startActivity(ExhibitorsDetailsInent);
-						GridHome.ut_obj.callShowAnimationInToOut(context);
-						
-					}
-				});
+			{
+				shownList = (List<ExhibitorData>) results.values;
+				Collections.sort(shownList,sortExhib);
+			}
+			else if(categoryFilterActive)
+			{
+				shownList = filteredExhibitorList;
 			}
 			else
 			{
-				
-				// An empty query restores the full letter-ordered list, even while a category
-				// filter is active.
-				adapter = new LazyAdapterExhibitors(context,
-						sortedExhibitorList);
-				exhibitorListView.setAdapter(adapter);
-				exhibitorListView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						ExhibitorData edata = (ExhibitorData) parent.getAdapter().getItem(position);
-						
-						Intent ExhibitorsDetailsInent = new Intent(context,ExhibitorsDetailsActivity.class);
-						ExhibitorsDetailsInent.putExtra("Exhibitor_id", edata.getExhibitorId());
-						
-						context.startActivity(ExhibitorsDetailsInent);
-						GridHome.ut_obj.callShowAnimationInToOut(context);
-					}
-				});
-			}
+				shownList = sortedExhibitorList;
+			}
+			adapter = new LazyAdapterExhibitors(context,
+					shownList);
+			exhibitorListView.setAdapter(adapter);
+			// The click listener is set again with the new adapter and opens the details
+			// screen through the static context.
+			exhibitorListView.setOnItemClickListener(new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					ExhibitorData edata = (ExhibitorData) parent.getAdapter().getItem(position);
+					
+					Intent ExhibitorsDetailsInent = new Intent(context,ExhibitorsDetailsActivity.class);
+					ExhibitorsDetailsInent.putExtra("Exhibitor_id", edata.getExhibitorId());
+					context.startActivity(ExhibitorsDetailsInent);
+					GridHome.ut_obj.callShowAnimationInToOut(context);
+				}
+			});
    } 
   }
 
